When the enter-field layout lacks required views, binding stops at the first one and the exception names only that id. Someone who repairs a layout variant with several views absent has to fix one, run again and meet the next. The failure should name every absent id at once, in the existing lookup order. If exactly one id is absent, the exception type and message must stay as they are. Absent ids should also be reported ahead of any view of the wrong class, which today can fail first. Successful binding must not change.

Today bind keeps one mutable `id` and runs its lookups inside a labelled `do` block that executes once. Before each lookup it assigns the next constant to `id`, calls `f_2.Y`, casts the result to a nullable type and leaves the block with `break@missingId` if the result is null. Below the block, `id` still holds the constant whose lookup failed, and its resource name goes into a `NullPointerException`. That is compact, but a single variable can remember only one failure.

The cost shows when a layout variant has more than one gap. Suppose `button2` and `titleIcon` are both absent, and write pkg for the application package. The lookups for `bodyTv` and `button1` succeed, the one for `button2` returns null, and the message is "Missing required view with ID: pkg:id/button2". Nothing says that `titleIcon` is absent too, because its lookup never runs. Only after `button2` is restored does the next run reveal the second gap.

So the lookups have to be independent of each other. I replace `id` with a list called `missingIds` and let all nine lookups run. A small helper, `findRequired`, calls `f_2.Y`, appends the id to the list when the result is null, and returns whatever it found. The calls stay in the present order, from `bodyTv` to `titleTv`, so the first entry in the list is the id that is reported today when no wrong-class view intervenes.

I consider leaving the block as it is and searching again for all the ids only after a failure. That would keep the successful path untouched, but the required ids would then stand in two places: once in the lookups and once in a separate array. Someone who adds a required view could easily update only one of them, and the report would silently be incomplete. With one call to `findRequired` per view, looking up a view and recording its absence cannot drift apart.

The casts need care, because today each one is part of its lookup. If I kept them there and merely stopped breaking out, a layout with `bodyTv` absent and `button1` of the wrong class would change for the worse. It gives a `NullPointerException` about `bodyTv` today, but it would then reach the failing cast on `button1` and throw a `ClassCastException` before any absent id was reported. For that reason `findRequired` returns a plain `View?`, and the specific types are checked only once `missingIds` is known to be empty.

The opposite combination does change, and the task asks for that. With `bodyTv` of the wrong class and `button1` absent, the present code throws a `ClassCastException` at the first lookup. The new code reports `button1` in a `NullPointerException`, and the wrong class surfaces once the layout is complete. I think this is the better order, since absent ids can be listed together while a failed cast can only describe one view. When nothing is absent, a wrong class still throws a `ClassCastException`.

I write the casts as standalone statements in lookup order, such as `bodyTv as DefaultFontTextView`. Kotlin smart-casts a local `val` after such a statement, so the existing constructor call can go on using the same names and receives non-null values of the right type. It also keeps the order in which type errors appear, with the root's cast to `LinearLayout` still after the others. `titleImage` keeps its own cast too. Without that statement, a `titleImage` that is not an `ImageView` would be accepted silently, although it is rejected today.

For the message, I keep the singular sentence exactly as it is when the list has one entry, because existing searches or crash grouping may match on that text. With several entries the wording becomes plural and the names are separated by commas. The earlier example then gives "Missing required views with IDs: pkg:id/button2, pkg:id/titleIcon". If only `button2` is absent, the text is "Missing required view with ID: pkg:id/button2", the same as today. The exception remains a `NullPointerException` in both cases, so a handler for that type still applies.

On the caller's side nothing has to move. EnterFieldDialog returns `EnterFieldInflater.INSTANCE`, and neither the object nor the signature of bind changes. A complete layout goes through nine lookups and the same casts as before, plus one empty list, which is negligible beside inflation. The header comment does have to change, since it says that the first null lookup stops the loop and that the exception names that one id.

Tests should pin down the failure cases. One absent id should give today's exact text, and two absent ids that are not neighbours should both appear in lookup order. A layout with every id absent should list all nine, from `bodyTv` to `titleTv`. I would also cover a wrong-class `bodyTv` together with an absent `button1`, expecting the `NullPointerException`, and a wrong-class `titleImage` in an otherwise complete layout, expecting a `ClassCastException`. Finally, a complete layout should still produce a binding.

@@ -1,8 +1,8 @@
 /*
  * Produces the EnterFieldBinding for R.layout.fragment_enter_field. invoke inflates without
  * attaching, adds the root to parent only when asked, and passes it to bind. bind requires nine
- * ids in a fixed order, from bodyTv to titleTv. The first null lookup stops the loop and becomes
- * an exception that names that id.
+ * ids in a fixed order, from bodyTv to titleTv. A null lookup does not stop the others: when any
+ * id is absent, one exception names all the absent ids in that order.
  */
 package app.checkout.ui
 
@@ -43,30 +43,40 @@
     return bind(root)
   }
 
+  // Returns the view for id, or null after adding id to missingIds.
+  private fun findRequired(view: View, id: Int, missingIds: MutableList<Int>): View? {
+    val found = f_2.Y(view, id) as View?
+    if (found == null) {
+      missingIds.add(id)
+    }
+    return found
+  }
+
   private fun bind(rootView: View): EnterFieldBinding {
     val view = rootView
-    var id: Int
-    // Leaves the loop at the first required view that is missing; id then names it.
-    missingId@ do {
-      id = R.id.bodyTv
-      val bodyTv = f_2.Y(view, id) as DefaultFontTextView? ?: break@missingId
-      id = R.id.button1
-      val button1 = f_2.Y(view, id) as PepperButton? ?: break@missingId
-      id = R.id.button2
-      val button2 = f_2.Y(view, id) as PepperButton? ?: break@missingId
-      id = R.id.defaultTitleIcon
-      val defaultTitleIcon = f_2.Y(view, id) as ImageView? ?: break@missingId
-      id = R.id.inputEt
-      val inputEt = f_2.Y(view, id) as PepperEditText? ?: break@missingId
-      id = R.id.inputEtLay
-      val inputEtLay = f_2.Y(view, id) as PepperTextInputLayout? ?:
-          break@missingId
-      id = R.id.titleIcon
-      val titleIcon = f_2.Y(view, id) as IconTextView? ?: break@missingId
-      id = R.id.titleImage
-      val titleImage = f_2.Y(view, id) as ImageView? ?: break@missingId
-      id = R.id.titleTv
-      val titleTv = f_2.Y(view, id) as CustomFontTextView? ?: break@missingId
+    // All nine lookups run, so missingIds ends up with every absent id in lookup order.
+    val missingIds = mutableListOf<Int>()
+    val bodyTv = findRequired(view, R.id.bodyTv, missingIds)
+    val button1 = findRequired(view, R.id.button1, missingIds)
+    val button2 = findRequired(view, R.id.button2, missingIds)
+    val defaultTitleIcon = findRequired(view, R.id.defaultTitleIcon, missingIds)
+    val inputEt = findRequired(view, R.id.inputEt, missingIds)
+    val inputEtLay = findRequired(view, R.id.inputEtLay, missingIds)
+    val titleIcon = findRequired(view, R.id.titleIcon, missingIds)
+    val titleImage = findRequired(view, R.id.titleImage, missingIds)
+    val titleTv = findRequired(view, R.id.titleTv, missingIds)
+    if (missingIds.isEmpty()) {
+      // The casts wait until nothing is missing, so that a view of the wrong class cannot hide
+      // the absent ids. titleImage is only checked; the binding does not take it.
+      bodyTv as DefaultFontTextView
+      button1 as PepperButton
+      button2 as PepperButton
+      defaultTitleIcon as ImageView
+      inputEt as PepperEditText
+      inputEtLay as PepperTextInputLayout
+      titleIcon as IconTextView
+      titleImage as ImageView
+      titleTv as CustomFontTextView
       // Construction happens only after all nine lookups returned non-null. The root must also be
       // a LinearLayout, or the cast throws.
       return EnterFieldBinding(
@@ -80,10 +90,15 @@
         titleIcon = titleIcon,
         titleTv = titleTv,
       )
-    } while (false)
+    }
     // getResourceName turns the int id into its package:type/entry name, so the message is
     // readable.
-    val missingId = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+    val prefix = if (missingIds.size == 1) {
+      "Missing required view with ID: "
+    } else {
+      "Missing required views with IDs: "
+    }
+    throw NullPointerException(prefix.plus(missingNames))
   }
 }
